The clock checks in WelcomeHelper can contradict themselves. Each one reads the time again for every comparison, so if the clock steps back between two comparisons the message still says time is moving forward. The readings are also tied to the machine's clock, so nobody can reproduce a given message or date on purpose.

Each check should judge one start reading against exactly one later reading, and users should be able to supply the clock that the checks and the date methods read. Helpers created without one keep using system time, and message texts stay unchanged.

The four clock checks, checkWelcomeClock, compareWelcomeClock, logWelcomeClock and traceWelcomeClock, all have the same shape. Each stores a start from System.currentTimeMillis, then calls it again in the less-than test and once more in the equality test. The comment in checkWelcomeClock admits that the tests can see different times. So one message can rest on three readings, and the two tests need not agree about what "now" is.

The final else is where this goes wrong. It is meant to mean "later than the start", but it really means "the first re-read was not earlier, and the second re-read was not equal". Those conditions are sure to add up to "later" only if the second re-read is at least as large as the first. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so I can't assume the second re-read is at least as large as the first.

Take a start of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines 2000 is not less than 2000, and 1999 does not equal 2000, so the check prints "Ok, time still moving forward" although the last time it saw is behind the start. With one later reading this can't happen: a start of 2000 and a later reading of 1999 print "Time travelling, woo hoo!", while 2000 and 2000 print "Time stood still!".

The second weakness is that none of this can be exercised deliberately. The backwards message needs the machine's clock to move at exactly the right moment, and the choice between the other two depends on whether a millisecond boundary happens to fall inside the method. The date methods have the same trouble: currentWelcomeDate and makeWelcomeDate both return new Date(), so a caller can only know roughly which instant comes back.

Both problems come from where the time is read, so I want to solve them together. The instance gets a java.time.Clock, and every instance method that asks for the time asks that clock. Clock is the standard library's own abstraction for this, and its millis method gives the same unit the checks already compare. A home-made interface would add a type that the platform already provides.

I considered passing a clock to each method instead. That would mean a second signature for six methods, and a caller could easily mix two clocks within one helper. Setting it once at construction keeps the existing signatures as they are and makes the choice hold for the whole instance. The field can be final, so the clock can't change between a start reading and its later reading.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are used, and the system clock's millis is the same wall-clock time that System.currentTimeMillis reports. Code that says new WelcomeHelper(), and any subclass relying on the implicit constructor, should keep compiling and keep seeing system time.

For the checks, I could simply store a second local in each of the four methods. That fixes the contradiction but leaves four copies of the same three-way decision, each of which could drift again. A private method that takes the start, reads the clock once and prints the message puts the rule in one place. The public methods keep their names and take their own start reading, so what callers invoke does not change.

The order of readings matters in that split. The start has to be read in the public method before the helper is entered, and the helper must take the later reading itself. If the helper took both, it would work equally well, but keeping the named start variable in each method preserves the way they read today and leaves the helper with a clear contract: given a start, compare it with now.

There is one visible shift even when the clock behaves. Suppose the start and the first re-read are both 2000 and the second re-read is 2001. The present lines print "Ok, time still moving forward", because the equality test sees the newer tick. The new lines look only once, see 2000 and print "Time stood still!". That is the correct answer for the pair of times compared, and it follows directly from judging one later reading. The three texts themselves stay character for character the same.

The date methods become new Date(welcomeClock.millis()). Each call still builds a separate object, which the comment in currentWelcomeDate promises, so a caller that mutates its Date doesn't affect anyone else's. With a clock fixed at 2000 milliseconds, getTime on the result gives 2000, whereas the present lines would give whatever the machine says. Anything finer than a millisecond in a supplied clock is dropped, which Date can't hold anyway.

Two edge cases are worth stating. A fixed clock always yields "Time stood still!", since both readings are equal, and that is right rather than a defect. A null clock isn't a supported argument, so the constructor's comment should say that one is required. I don't want null to mean system time silently, because the no-argument constructor already covers that wish clearly.

The header comment also has to change, because several of its claims stop being true. It says the methods are stateless and share no fields, that the checks compare a start with fresh reads of System.currentTimeMillis, and that no method calls another. It should describe the clock field, the single later reading and the shared private helper. It can still say that no public method calls another and that none requires a particular order, because each check takes its own start.

A test should use a small Clock subclass that returns scripted readings and capture standard output. For each of the four checks, 2000 then 1999 should give the travelling text, 2000 then 2000 the standing-still text, and 2000 then 2001 the moving-forward text. The script should also confirm that exactly two readings are consumed per check, since that is the property that prevents the contradiction. For the dates, a fixed clock should give equal but distinct objects from two calls, and a helper built without a clock should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Groups stateless methods that share no fields. Static methods each print the same Hello line,
- * and Date methods return the current instant. Clock checks compare a start reading of
- * System.currentTimeMillis with fresh reads and print a message. Failure methods always throw, and
- * loop methods run ten empty steps. No method calls another, so none requires a particular order.
+ * Groups small methods whose only shared field is the Clock that supplies the time. Static methods
+ * each print the same Hello line, and Date methods return the current instant of that clock. Clock
+ * checks take a start reading, compare it with exactly one later reading and print a message.
+ * Failure methods always throw, and loop methods run ten empty steps. The clock checks share one
+ * private helper; no public method calls another, so none requires a particular order.
  */
 package com.zentanex.social.flower.jk.clock7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelcomeHelper {
+    // Source of every time reading in the instance methods; fixed for the life of the helper, so a
+    // start reading and its later reading always come from the same clock.
+    private final Clock welcomeClock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public WelcomeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock checks read the given clock, which is required.
+     * Only its milliseconds are used, so its time zone has no effect.
+     */
+    public WelcomeHelper(Clock welcomeClock) {
+        this.welcomeClock = welcomeClock;
+    }
+
     /**
      * args is never read, so any array or null prints the same Hello.
      */
@@ -45,9 +66,9 @@
     }
 
     public Date currentWelcomeDate() {
-        // Returns a newly built Date for the current time, so callers get a separate object on
-        // each call.
-        return new Date();
+        // Returns a newly built Date for the clock's current time, so callers get a separate
+        // object on each call.
+        return new Date(welcomeClock.millis());
     }
 
     public void throwWelcomeFailure() {
@@ -62,30 +83,16 @@
     }
 
     public void checkWelcomeClock() {
-        // Start reading; each branch test calls the clock again, so the tests can see different
-        // times.
-        long checkWelcomeClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkWelcomeClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkWelcomeClockStartTime){
-            // Shown when the equality re-read lands in the same millisecond as the start, e.g.
-            // both 2000.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start reading; the helper takes the one later reading, so the message always describes
+        // a single pair of times.
+        long checkWelcomeClockStartTime = welcomeClock.millis();
+        printWelcomeClockChange(checkWelcomeClockStartTime);
 
     }
 
     public void compareWelcomeClock() {
-        long compareWelcomeClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareWelcomeClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareWelcomeClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long compareWelcomeClockStartTime = welcomeClock.millis();
+        printWelcomeClockChange(compareWelcomeClockStartTime);
 
     }
 
@@ -99,30 +106,18 @@
     }
 
     public Date makeWelcomeDate() {
-        return new Date();
+        return new Date(welcomeClock.millis());
     }
 
     public void logWelcomeClock() {
-        long logWelcomeClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logWelcomeClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == logWelcomeClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long logWelcomeClockStartTime = welcomeClock.millis();
+        printWelcomeClockChange(logWelcomeClockStartTime);
 
     }
 
     public void traceWelcomeClock() {
-        long traceWelcomeClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < traceWelcomeClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == traceWelcomeClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long traceWelcomeClockStartTime = welcomeClock.millis();
+        printWelcomeClockChange(traceWelcomeClockStartTime);
 
     }
 
@@ -135,6 +130,22 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to startTime. Both tests use the
+     * same reading, so the last branch is reached only when time has really moved forward.
+     */
+    private void printWelcomeClockChange(long startTime) {
+        long laterTime = welcomeClock.millis();
+        if(laterTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == startTime){
+            // Shown when both readings land in the same millisecond, e.g. both 2000.
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinWelcomeLoop() {
